The console seeding writes the merchant app id 5 in two places, and it builds the stored merchant and account JSON by concatenating strings across wrapped lines. That is hard to read and easy to break. The two should share one app id and read as plain templates, while storing exactly the same data.

Today `select` passes the literal 5 to `saveMerchantTypeName` and then repeats `"appId":5` inside the JSON for the selected merchant. It builds that JSON and the account JSON by splicing `subAppId`, `shopId`, `ucId`, `sonUcId` and the son-account flag into quoted fragments. Each fragment is then parsed with its own `new Gson().fromJson(...)`. The shape of each seed is spread over two wrapped lines full of escaped quotes. If someone changes the app id in one place and not the other, the key under which the merchant is stored and the merchant's own `appId` drift apart silently.

I want one `APP_ID` constant that both the type name and the merchant JSON use. I also want the two JSON shapes written out whole as format templates, `SELECTED_MERCHANT` and `ACCOUNT_INFO`, next to the other statics. A small private `seed` helper can then format a template with its values and parse it into the requested type, so both saves read as one call each. I could build the objects with Gson's tree API instead, but that needs far more lines than the JSON it stands for. The templates keep the stored text visibly identical to what the manager probably reads back.

The formatting uses `Locale.ROOT`, so `%d` always gives ASCII digits whatever the default locale is. This needs an import of `java.util.Locale`. `APP_ID` is an int, so it still fits `saveMerchantTypeName` whether that takes an int or a long. The son-account flag stays `sonUcId != 0 ? 1 : 0`. Callers keep the same signature and get the same stored data. A test that selects an account and reads back the merchant's `appId` and `isSonAccount` should pin this down.

For example, `select(880001L, 0L, 1L, 10001L)` produces `{"appId":5,"subAppId":1,"shopInfo":{"shopId":10001,"shopStatus":1,"showMenu":1}}` and `{"status":0,"data":{"ucId":880001,"sonUcId":0,"isSonAccount":0}}`, both before and after the change. `select(880002L, 880102L, 2L, 10002L)` still yields `"sonUcId":880102,"isSonAccount":1`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer-service console as the main tab hosts it, for an account and shop of the stand-in's
@@ -24,6 +25,11 @@
  */
 final class Console {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final int APP_ID = 5;
+    private static final String SELECTED_MERCHANT =
+            "{\"appId\":%d,\"subAppId\":%d,\"shopInfo\":{\"shopId\":%d,\"shopStatus\":1,\"showMenu\":1}}";
+    private static final String ACCOUNT_INFO =
+            "{\"status\":0,\"data\":{\"ucId\":%d,\"sonUcId\":%d,\"isSonAccount\":%d}}";
 
     private Console() {
     }
@@ -33,12 +39,14 @@
         StandIn.signInUc(ucId);
         MerchantNewDataManager manager = MerchantNewDataManager.getInstance();
         manager.setContext(RuntimeEnvironment.getApplication());
-        manager.saveMerchantTypeName(5, subAppId);
+        manager.saveMerchantTypeName(APP_ID, subAppId);
         String key = manager.getMerchantTypeName();
-        manager.saveSelectedMerchantInfo(key, new Gson().fromJson("{\"appId\":5,\"subAppId\":" + subAppId
-                + ",\"shopInfo\":{\"shopId\":" + shopId + ",\"shopStatus\":1,\"showMenu\":1}}", MerchantItem.class));
-        manager.saveAccountInfo(key, new Gson().fromJson("{\"status\":0,\"data\":{\"ucId\":" + ucId
-                + ",\"sonUcId\":" + sonUcId + ",\"isSonAccount\":" + (sonUcId != 0 ? 1 : 0) + "}}", InitResponseBean.class));
+        manager.saveSelectedMerchantInfo(key, seed(MerchantItem.class, SELECTED_MERCHANT, APP_ID, subAppId, shopId));
+        manager.saveAccountInfo(key, seed(InitResponseBean.class, ACCOUNT_INFO, ucId, sonUcId, sonUcId != 0 ? 1 : 0));
+    }
+
+    private static <T> T seed(Class<T> type, String template, Object... values) {
+        return new Gson().fromJson(String.format(Locale.ROOT, template, values), type);
     }
 
     /**
